Subtasks can only be ticked off one at a time. Someone who has finished everything on a task's list has to flip each entry separately, and flipping one that is already done reopens it. When the list belongs to a task occurrence that isn't stored yet, quick successive flips can each try to store that occurrence.

We want the subtask view model to finish a whole list in one go, starting from any subtask in it. Entries already completed stay untouched, an unstored occurrence is stored only once, and callers can wait until everything is saved. Single flips and the last-incomplete check keep working as today.

The status handling here works on exactly one subtask. In the ordinary branch it looks at isCompleted, writes an empty status if the subtask is done and "Completed" if it is not, and then saves. That suits a checkbox, and the activities and plan screens both call saveSateSubTask with a single subtask. It gives nobody a way to say that the whole list is finished.

Looping over the list and calling the flip for each entry is the obvious workaround, and it goes wrong in two ways. The first is that a flip is not a completion. Take a stored occurrence with three subtasks, the first completed and the other two not. Flipping all three sets the first back to an empty status and completes the others, so the list ends up with one open entry. The caller would have to filter first, and would need to know which list to filter.

The second is the occurrence that isn't stored yet. The condition there is that parentOccurrence is present and its objectId is 0L, and then the parent is saved before the subtask is linked. Each flip launches its own coroutine and makes that check for itself. If three flips start in quick succession, the second and third can still see 0L while the first save is in progress, and each then asks for the parent to be saved again. Whether that produces duplicate records depends on the model's save, which I would have to check, but asking several times is wrong in any case.

So the operation belongs in the view model as a method of its own that treats the list as one unit. I considered adding a flag to saveSateSubTask, but that method is defined by flipping, and a flag that turns a toggle into a bulk completion would make its meaning depend on an argument. A separate completeAllSubTasks leaves the existing signature alone, so the present calls compile and behave as they do now.

It takes any subtask from the list, because that is what a screen has in hand when the user acts. Finding the list is something checkStateSubTask already does: it uses the occurrence's subTasks when there is a parentOccurrence and the parent task's subTasksList otherwise. I want exactly that rule in both places, so I move it into a private siblingsOf and let the check call it. The isTaskOccurrence flag becomes a plain null test on parentOccurrence inside the same incomplete-only block, which yields the same values as the two assignments did. The counting that decides isLast is not affected.

Inside the new method I filter down to the incomplete entries first, which also gives me a separate list that doesn't shift while statuses change. If none remain, the coroutine returns without saving anything, not even an unstored occurrence, since there is nothing to record. If the subtask has no parent list at all, I fall back to the subtask alone, so an orphan that is still open is completed and one that is done is left as it is.

The order of the steps follows the single path: the statuses are set to "Completed" first, then the parent is stored if its objectId is 0L, then the subtasks are saved. I wait with join, because the existing code already treats the result of the parent's save as something with invokeOnCompletion, so it is a job. Waiting inside the coroutine also means that the returned Job ends only after the last subtask's save has been awaited, which is what a caller needs before refreshing or closing a screen. The parentStatusId is written only when the occurrence has just been stored; with an already stored one I leave the link alone, as the ordinary flip does.

With the example above, the stored occurrence with one completed and two open subtasks, the new method saves the two open ones and the first keeps its status. With an unstored occurrence and three open subtasks, the parent is saved once. If it comes back with objectId 7, all three get parentStatusId 7 and are then saved one after another.

Two limits remain. Like invokeOnCompletion, join also resumes when the save has failed, so a failed parent save would leave objectId at 0L and the subtasks would be saved with that value. The single path has the same weakness, and I don't want the two to differ quietly. Likewise, a single flip on an unstored occurrence followed at once by a bulk completion can still ask for two parent saves, because the two coroutines don't know about each other.

The status text would now be written in three places, so I give it a private constant with the same "Completed" value; what is stored does not change. The opening comment counts three persisting methods and has to say four. Tests should pin down the mixed list, the single parent save with its id copied to every open subtask, the list with nothing left to do, the orphan, and that checkStateSubTask still returns the same pairs for both kinds of parent.

@@ -1,8 +1,8 @@
 /*
- * Creates, saves, deletes and flips the status of subtasks, and reports whether a subtask belongs
- * to a task occurrence and is the last incomplete one. The three persisting methods each launch a
- * coroutine on the main dispatcher in GlobalScope and return its Job, awaiting the model's save or
- * delete.
+ * Creates, saves, deletes and flips the status of subtasks, completes a whole list of them at once,
+ * and reports whether a subtask belongs to a task occurrence and is the last incomplete one. The
+ * four persisting methods each launch a coroutine on the main dispatcher in GlobalScope and return
+ * its Job, awaiting the model's save or delete.
  */
 package com.dorsafen.goalswizard.viewmodels
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val STATUS_COMPLETED = "Completed"
 
 class SubTaskViewModel : ViewModel() {
     /**
@@ -41,7 +43,7 @@
         return GlobalScope.launch(Dispatchers.Main) {
             if (subTask.parentOccurrence != null && subTask.parentOccurrence?.objectId == 0L) {
                 // the parent occurrence isn't stored yet, so save it first and link the subtask afterwards
-                subTask.status = "Completed"
+                subTask.status = STATUS_COMPLETED
                 // The subtask is saved only once the parent's save job completes, so that
                 // parentStatusId receives the parent's objectId.
                 subTask.parentOccurrence?.save()?.invokeOnCompletion {
@@ -58,11 +60,46 @@
                     subTask.status = ""
                 }
                 else {
-                    subTask.status = "Completed"
+                    subTask.status = STATUS_COMPLETED
                 }
                  subTask.save().await()
             }
         }
+    }
+
+    /**
+     * Completes every incomplete subtask in the list that the given subtask belongs to. Subtasks
+     * that are already completed are neither changed nor saved. The returned Job ends once all
+     * the saves are done.
+     */
+    fun completeAllSubTasks(subTask: SubTasks): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            // a subtask without a parent list is treated as a list of its own
+            val siblings = siblingsOf(subTask)?.toList() ?: listOf(subTask)
+            val remaining = siblings.filter { !it.isCompleted }
+            if (remaining.isEmpty())
+                return@launch
+
+            remaining.forEach { it.status = STATUS_COMPLETED }
+
+            val parentOccurrence = subTask.parentOccurrence
+            if (parentOccurrence != null && parentOccurrence.objectId == 0L) {
+                // store the parent occurrence once, then link all the subtasks to it
+                parentOccurrence.save().join()
+                remaining.forEach { it.parentStatusId = parentOccurrence.objectId }
+            }
+
+            remaining.forEach { it.save().await() }
+        }
+    }
+
+    /**
+     * The list that holds the subtask: the occurrence's if it has one, otherwise the parent task's.
+     */
+    private fun siblingsOf(subTask: SubTasks) = if (subTask.parentOccurrence != null) {
+        subTask.parentOccurrence?.subTasks
+    } else {
+        subTask.parentTask?.subTasksList
     }
 
     /**
@@ -73,13 +110,8 @@
         var isLast = false
         var isTaskOccurrence = false
         if (!subTask.isCompleted) {
-            val children = if (subTask.parentOccurrence != null) {
-                isTaskOccurrence = true
-                subTask.parentOccurrence?.subTasks
-            } else {
-                isTaskOccurrence = false
-                subTask.parentTask?.subTasksList
-            }
+            isTaskOccurrence = subTask.parentOccurrence != null
+            val children = siblingsOf(subTask)
 
             children?.let {
                 if (it.count { !it.isCompleted } == 1)
